Undo works badly for radio-button style options. Mutually exclusive toggles can only be bound one at a time, so switching from one option to another is treated as two separate changes to two components, although the user made one decision about one setting. Undoing the change of a toggle that was switched on inside a button group also leaves it visibly selected. We want such a set of toggles to be bindable as one value, with one shared subject and one undo step per switch. Undo and redo must show the restored state, including "nothing selected".

The binding methods here are built around one component holding one value. bindToggle takes a ValueSource<Boolean>, a ValueTarget<Boolean> and a single JToggleButton, reads the state through toggle::isSelected and restores it through toggle::setSelected. That fits a check box. It does not fit a set of radio buttons, where the real value is something like an enum constant and each button is only one way of expressing it. There is no way here to say that three buttons together are one setting.

Take a setting with the options Always and Never, shown as two radio buttons in one ButtonGroup, with Always selected. The user clicks Never. With bindToggle on each button, the first binding goes from true to false and the second from false to true. Those are two value changes on two components, each with its own message, for one click. The user then probably needs two undo steps to get back, and the state between them corresponds to nothing they ever chose.

The second half of the problem is in Swing itself. A toggle model that belongs to a ButtonGroup asks the group before it changes, and the group ignores a request to deselect its current selection. So when the binding of Never is restored to false through toggle::setSelected, the call does nothing and the button stays selected, while the value behind it is presumably already false. Screen and configuration disagree until some other toggle in the group is switched on.

I want both halves fixed together, because a choice binding has to be able to show an empty selection and needs the same primitive that bindToggle lacks. That primitive is a small helper, applySelection. If a toggle is to be deselected, is currently selected and sits in a group, it clears the group's selection. In every other case it calls setSelected exactly as today, so a plain check box behaves as before.

To find the group I go through the button model. DefaultButtonModel has offered getGroup for a long time, whereas the ButtonModel interface only gained it in a later Java release, so I check for DefaultButtonModel and cast. A toggle with some other custom model simply counts as ungrouped and gets the direct setSelected call, which is no worse than the present behaviour.

For the choice itself I add bindChoice, which takes a map from value to toggle. A map states the relation directly, and it lets the generic type follow the setting: an enum, a string, or whatever the configuration stores. The rest is handed to the existing bind method with a getter and an updater, so comparing, recording and writing the value stay in one place. I see no reason for a new kind of edit class when ValueUpdater can already be a lambda that touches several buttons.

The subtle part is timing. When a group switches from Always to Never, it deselects the old button first and only then marks the new one as selected. An item listener on the old button therefore runs while no toggle reports itself as selected. If bindChoice took that as a null value, one click would record Always to null and then null to Never. So it returns at once when no toggle is selected, and only the second notification carries a value.

That early return covers another case too. Suppose the stored value is Ask, which an older configuration may contain but which has no button. All toggles are then deselected, and a generic refresh that runs the bindings must not replace Ask with null. With the guard the value stays alone until the user picks something. Once they click Never, the change goes from Ask to Never, and undoing it has to restore a state with no button selected.

The guard must look at the toggles and not at the value, since null can be a legitimate key, for instance for a "use default" option. For that reason the lookup returns the whole map entry, and a missing entry means nothing is selected. The same concern shapes selectChoice: it walks the entries and compares keys with Objects.equals instead of calling get on the map, because some map implementations throw when asked for null.

Walking all entries also gives the right result for Ask. No key matches, so each toggle is passed to applySelection with false, and the selected one clears its group. Restoring Always from Never selects the Always button, the group drops Never, and the later false for Never finds it already deselected. Going the other way clears the group first and then selects Never. The short empty moment is harmless thanks to the guard.

One component has to stand for the whole choice when the entry is recorded. I use the first toggle in the map and not the one just clicked. Consecutive changes are probably combined by component, and a different component for each click would defeat that. I also considered naming the chosen option in the message, but if entries are combined the text could end up describing the wrong option, so the message only refers to the setting's subject.

The subject has to be easy to set for all the toggles. subjectLabel and setSubject accept a single JComponent today, so I add overloads that take a collection of toggles, which works directly with the values of the choices map. The label overload returns the text with a colon, so "Startup mode" gives "Startup mode:", and every toggle stores the subject through the existing setSubject, including its colon stripping. Existing callers pass labelled drop-downs and fields, and since none of those is a Collection, their calls still resolve to the same methods.

Putting the subject on every toggle, and not only on the first, keeps the message independent of the map's iteration order. It does overwrite a subject a toggle may have had on its own, which the comment on the overload should state. The toggles are expected to share a ButtonGroup; without one, two could be selected at once, and the first selected entry in map order would win. I document that expectation and do not enforce it.

A test should build a ButtonGroup with two radio buttons, attach item listeners that call bindChoice, click the second and check that exactly one entry appears and that a single undo selects the first again. A second test should start from a value with no button, check that binding leaves it untouched, then click, undo and expect an empty selection. A third should bind one grouped radio button through bindToggle and check that undoing its selection really deselects it, with a standalone check box beside it to pin the unchanged path.

@@ -5,8 +5,13 @@
 import com.welneria.internal.gui.undo.UndoHistory;
 import com.welneria.internal.gui.view.View2;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JToggleButton;
@@ -37,6 +42,19 @@
     // The subject is stored without a trailing colon and the label gets one. For example, "Name"
     // becomes subject "Name" and returns "Name:".
     setSubject(label, component);
+    return label + ":";
+  }
+
+  /**
+   * Assigns a common subject name for toggles that form a single choice and returns it altered
+   * with colon. Use this method to generate the label in front of a group of radio buttons.
+   *
+   * @param label label name to assign as subject
+   * @param toggles toggles of the choice
+   * @return same subject with colon appended
+   */
+  public static String subjectLabel(String label, Collection<? extends JToggleButton> toggles) {
+    setSubject(label, toggles);
     return label + ":";
   }
 
@@ -109,6 +127,19 @@
     component.putClientProperty(SUBJECT_PROPERTY, stripColon(subject));
   }
 
+  /**
+   * Sets a common undo subject for toggles that form a single choice.
+   * A subject that was set on one of the toggles before is replaced.
+   *
+   * @param subject subject to assign
+   * @param toggles toggles of the choice
+   */
+  public static void setSubject(String subject, Collection<? extends JToggleButton> toggles) {
+    for (JToggleButton toggle : toggles) {
+      setSubject(subject, toggle);
+    }
+  }
+
   private static String stripColon(String label) {
     // Removes only one trailing colon: "Path::" becomes "Path:".
     return label.endsWith(":") ? label.substring(0, label.length() - 1) : label;
@@ -171,7 +202,8 @@
 
   public void bindToggle(@NotNull ValueSource<Boolean> initialValue, @NotNull ValueTarget<Boolean> target,
       JToggleButton toggle, @Nullable ViewItemAction viewActivator) {
-    bind(initialValue, target, toggle::isSelected, toggle::setSelected, viewActivator, toggle, getChangedMessage(toggle));
+    bind(initialValue, target, toggle::isSelected, selected -> applySelection(toggle, selected), viewActivator,
+        toggle, getChangedMessage(toggle));
   }
 
   public void bindText(@NotNull ValueSource<String> initialValue, @NotNull ValueTarget<String> target,
@@ -180,6 +212,30 @@
     // posts no edit.
     bind(initialValue, target, () -> textComponent.getText().trim(), textComponent::setText, viewActivator,
         textComponent, getChangedMessage(textComponent));
+  }
+
+  /**
+   * Binds mutually exclusive toggles to a single value, so that switching between them is one change.
+   * The toggles should share a button group and need a common subject, see
+   * {@link #setSubject(String, Collection)}.
+   *
+   * @param initialValue source of the current value
+   * @param target target for the value of the selected toggle
+   * @param choices toggles by the value they stand for
+   * @param viewActivator action that shows the toggles, or null to record no edit
+   */
+  public <T> void bindChoice(@NotNull ValueSource<T> initialValue, @NotNull ValueTarget<T> target,
+      @NotNull Map<T, ? extends JToggleButton> choices, @Nullable ViewItemAction viewActivator) {
+    // No toggle is selected while a button group switches, or when the current value has no toggle.
+    // The value must not be overwritten in either case.
+    Map.Entry<T, ? extends JToggleButton> selectedChoice = findSelectedChoice(choices);
+    if (selectedChoice == null) {
+      return;
+    }
+    // The first toggle always represents the choice, regardless of which one is selected.
+    JToggleButton firstToggle = choices.values().iterator().next();
+    bind(initialValue, target, selectedChoice::getKey, value -> selectChoice(choices, value), viewActivator,
+        firstToggle, getChangedMessage(firstToggle));
   }
 
   public <T> void bindForSelector(@NotNull ValueSource<T> initialValue, @NotNull ValueTarget<T> target,
@@ -208,6 +264,40 @@
     }
   }
 
+  @Nullable
+  private static <T> Map.Entry<T, ? extends JToggleButton> findSelectedChoice(
+      Map<T, ? extends JToggleButton> choices) {
+    for (Map.Entry<T, ? extends JToggleButton> choice : choices.entrySet()) {
+      if (choice.getValue().isSelected()) {
+        return choice;
+      }
+    }
+    return null;
+  }
+
+  private static <T> void selectChoice(Map<T, ? extends JToggleButton> choices, T value) {
+    // A value without a toggle leaves all toggles deselected.
+    for (Map.Entry<T, ? extends JToggleButton> choice : choices.entrySet()) {
+      applySelection(choice.getValue(), Objects.equals(choice.getKey(), value));
+    }
+  }
+
+  private static void applySelection(JToggleButton toggle, boolean selected) {
+    // A button group ignores setSelected(false) on its selected toggle, it has to be cleared instead.
+    ButtonGroup group = getButtonGroup(toggle);
+    if (!selected && group != null && toggle.isSelected()) {
+      group.clearSelection();
+    } else {
+      toggle.setSelected(selected);
+    }
+  }
+
+  @Nullable
+  private static ButtonGroup getButtonGroup(JToggleButton toggle) {
+    ButtonModel model = toggle.getModel();
+    return model instanceof DefaultButtonModel ? ((DefaultButtonModel) model).getGroup() : null;
+  }
+
   public void bindDialog(JDialog dialog) {
     ActionBindings.registerAction(1, (JComponent) dialog.getContentPane(), getUndoAction());
     ActionBindings.registerAction(1, (JComponent) dialog.getContentPane(), getRedoAction());
